Rework how the login response is decoded after the status screening. Today the error-response block and the success block each carry their own exception handling around body decoding. Only a comment guarantees that an error response never falls through to the success parsing. A later change to the error block could therefore send a 401 body into the success decoding without any compiler complaint.

Success and error handling should be two exclusive paths, with the conversion of decoding exceptions defined once. The function signature, the raised error kinds, the status codes and the message texts must stay as they are.

After the status screening, the function handles the two envelopes in two consecutive blocks. The first runs for a non-2xx status, decodes a BackendResponse.Failure and raises. The second decodes a BackendResponse.Success and returns its data. They are separate statements, so the second is skipped for an error response only because every branch of the first one raises. The comment above the first block states this rule, but nothing enforces it: the if is used as a statement, and the compiler accepts a branch that completes normally.

The code is correct at present, so this is about structure and not about a wrong result. The risk appears with the next change. If someone adds a branch for a missing data section that forgets to raise, a 401 response goes on to be decoded as a success envelope, and the caller gets a misleading error, or in the worst case a LoginResult. Both blocks also wrap their decoding in the same catch with the same handler, which builds BackendError(throwable, httpStatusCode). That conversion is one rule, yet it is written twice and can drift apart.

I make the whole decision the value of a single return if/else. Each branch must then produce a LoginResult or end in raise, which has type Nothing. A branch that forgets to raise no longer compiles, because its value is not a LoginResult. I considered only moving the error block into a function that returns Nothing. That would also close the gap, but the two duplicated handlers would remain. Keeping the non-2xx case first leaves the reading order as it is now.

The shared part becomes a small private helper, decodeEnvelope, which reads the body as the requested type and converts a decoding exception into a BackendError. It has to be inline with a reified type parameter, because body() needs the concrete envelope type with its type arguments. A plain generic function could not call it. The helper takes an HttpResponse, so that type needs an import. It reads the status from the response itself, which is the same value that httpStatusCode holds, so callers cannot pass a mismatched one.

The scope of the catch becomes narrower. At present it also surrounds the data check and the raise calls for a missing data section. That works because Arrow's catch rethrows the cancellation exception that raise uses, but a reader has to know this to trust the code. In the new form, only the body() call is inside the catch, and the checks on data stand outside it. The one theoretical difference is an exception thrown while reading data or constructing ApiError, which would no longer be converted. Both are probably plain properties and constructors, so I accept that.

Take a 401 response with 401 in acceptedErrorCodes. If the envelope has data, the present code raises ApiError with that data, and the new code does the same from the first branch. If the body is malformed, both forms raise a BackendError with the decoding exception and status 401. For a 200 response whose envelope has no data, both raise a BackendError with status 200 and the message "Missing required data section in backend success response". If the data is there, both return it as the LoginResult.

Tests should pin down those four cases, plus an accepted error status whose envelope has no data, which must give the message for the failure response. In the malformed cases, for both 200 and 401, the test should check that the throwable and the status are kept, since that conversion now lives in one place. A cancellation during decoding should still propagate as a cancellation and not turn into a BackendError. The helper relies on the same Arrow catch for this, so I expect no change, but it is worth asserting.

@@ -15,6 +15,7 @@
 import dk.talromex.backend.model.domain.users.LoginResult
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -32,33 +33,29 @@
     if (!httpStatusCode.isSuccess() && !acceptedErrorCodes.contains(httpStatusCode.value)) {
         raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Not accepted (http status code: ${httpStatusCode.value})"))
     }
-    // Every branch in this block raises, so the success parsing below runs only for 2xx responses.
-    if (!httpStatusCode.isSuccess()) {
-        catch({
-            val parsedFailureResponse: BackendResponse.Failure<EmailPasswordLoginError, LoginResult> =
-                httpResponse.body()
-            val errorData = parsedFailureResponse.data
-            if (errorData != null) {
-                raise(BackendClientError.ApiError(errorData))
-            } else {
-                raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Missing required data section in backend failure response"))
-            }
-        }) { throwable ->
-            raise(BackendClientError.BackendError(throwable, httpStatusCode))
-        }
-    }
-    catch({
+    // The branches are exclusive and must yield a LoginResult or raise, so an error response can
+    // never reach the success parsing.
+    return if (!httpStatusCode.isSuccess()) {
+        val parsedFailureResponse: BackendResponse.Failure<EmailPasswordLoginError, LoginResult> =
+            decodeEnvelope(httpResponse)
+        val errorData = parsedFailureResponse.data
+            ?: raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Missing required data section in backend failure response"))
+        raise(BackendClientError.ApiError(errorData))
+    } else {
         val response: BackendResponse.Success<EmailPasswordLoginError, LoginResult> =
-            httpResponse.body()
-        val loginResult = response.data
+            decodeEnvelope(httpResponse)
         // A success envelope without data has no LoginResult to return and is reported as a
         // BackendError.
-        if (loginResult != null) {
-            return loginResult
-        } else {
-            raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Missing required data section in backend success response"))
-        }
-    }) { throwable ->
-        raise(BackendClientError.BackendError(throwable, httpStatusCode))
+        response.data
+            ?: raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Missing required data section in backend success response"))
     }
 }
+
+// Reads the body as T and raises any decoding exception as a BackendError carrying the status.
+// T is reified so that body() sees the full envelope type, including its type arguments.
+private suspend inline fun <reified T> Raise<BackendClientError<out EmailPasswordLoginError>>.decodeEnvelope(
+    httpResponse: HttpResponse
+): T =
+    catch({ httpResponse.body<T>() }) { throwable ->
+        raise(BackendClientError.BackendError(throwable, httpResponse.status))
+    }
